The host coordinator tests only ever have one paired remote connected at a time. The counting check goes from one to zero, and the stop check watches a single connection close. A host that capped its count at one, cleared it when any remote left, or forgot to close all but one connection would still pass. A range normally has several remotes, so please cover two at once for counting, leaving and stopping. Please also cover a connection that has not introduced itself yet: it must not count or hold up others, and must still be able to pair later.

The counting test connects one client with the current pairing code, reads the welcome, waits for the remote count to equal 1, and after the client closes waits for it to equal 0. That cannot tell a real count from a flag. A host that sets the value to 1 on any welcome and to 0 on any disconnect gives exactly the sequence these waits accept. The stopping test has the same blind spot: it holds one client, calls stopAdvertising and drains that client until end of stream, so a host that only closes its most recent connection passes.

Two overlapping clients are enough to separate these cases. In the counting test I keep the first client open, pair a second inside its block, and wait for 2. When the inner block ends, its socket closes and I wait for 1, and only after the outer block do I wait for 0. With the flag-like host, the present waits for 1 and 0 both succeed. The new wait for 2 never sees its value and times out after five seconds. A host that counts upwards correctly but resets to 0 when anybody leaves gets past 2 and then fails at the second wait for 1.

The other gap is the connection that has said nothing. Client already accepts a null code and then sends no hello, but there is no convenient way to introduce such a client afterwards, because the hello is built inline in init. I move that construction into a small hello function on Client and let init call it. The message stays as it is: a fresh random id, the given code and the name Remote. I could have each test call send with its own Hello, but that would repeat the id and name at every use, and the fresh id matters here because the host may well identify remotes by it.

With that in place, a new test opens a silent client first and then a paired one. The paired client must get its welcome while the silent one is still connected, and the count must reach 1. Then the silent client sends its hello, gets a welcome of its own, and the count must reach 2. The order is deliberate: opening the silent connection first means a host that handles hellos one after another in its accept loop would leave the paired client waiting until its read times out.

The wait for 1 in that test is not airtight. If a host counted connections on accept, the value could briefly be 1 before the paired client is added, and the wait could catch that moment. Most of the time such a host would already be at 2 and the wait would time out. Asserting the value directly instead would be worse, since the count is updated asynchronously after the welcome and a correct host could fail.

The waits now occur often enough that repeating the timeout and the predicate gets noisy, so I put them in one suspending helper that takes the expected count and keeps the five-second limit. It returns Unit, which lets the counting test drop its trailing Unit expression: JUnit wants test methods without a result, and the last statement now provides that. The use blocks are inline, so calling a suspending function inside them from runBlocking is fine. The comment about awaiting rather than asserting moves to the helper, where it covers every caller.

For stopping, I pair a second client inside the first one's block, stop the host, keep the check that it no longer advertises, and drain both clients. If the host leaves either socket open, the corresponding read times out and fails the test. I do not add a claim that the count is zero after a stop; whether the host promises that would still have to be checked.

Every hello I add reads the pairing code from the flow at the time it is sent, so the counting, silent-connection and stopping tests do not assume that one code value is kept across pairings. A host may also drop connections that stay silent for too long. Here the silent client waits only for one other pairing, so any reasonable limit is probably far away, though that is worth confirming in the host.

@@ -61,9 +61,12 @@
         private val reader = socket.getInputStream().bufferedReader()
 
         init {
-            // A null code opens the socket without sending a hello.
-            code?.let { send(SyncMessage.Hello(Uuid.random(), it, "Remote")) }
+            // A null code opens the socket without a hello, which a test can then send later.
+            code?.let { hello(it) }
         }
+
+        /** Every hello carries a fresh id, so each client introduces itself as a different remote. */
+        fun hello(code: String) = send(SyncMessage.Hello(Uuid.random(), code, "Remote"))
 
         fun send(message: SyncMessage) = socket.getOutputStream().write((message.encode() + "\n").toByteArray())
 
@@ -78,18 +81,40 @@
      */
     private fun wrong(code: String) = ((code.toInt() + 1) % 10_000).toString().padStart(4, '0')
 
+    /** The count is updated asynchronously after the welcome, so it is awaited, not asserted. */
+    private suspend fun awaitRemotes(count: Int) {
+        withTimeout(5_000) { host.remotesFlow.first { it == count } }
+    }
+
     @Test
     fun theRemotesWithTheCodeAreCounted() = runBlocking {
         host.startAdvertising()
         Client(host.pairingCodeFlow.value!!).use { client ->
             assertEquals(SyncMessage.Welcome, client.receive())
-            // The count is updated asynchronously after the welcome, so it is awaited rather than
-            // asserted.
-            withTimeout(5_000) { host.remotesFlow.first { it == 1 } }
+            awaitRemotes(1)
+            Client(host.pairingCodeFlow.value!!).use { second ->
+                assertEquals(SyncMessage.Welcome, second.receive())
+                awaitRemotes(2)
+            }
+            // Leaving use closes the socket, after which only that remote must leave the count.
+            awaitRemotes(1)
         }
-        // Leaving use closes the socket, after which the count must drop back to zero.
-        withTimeout(5_000) { host.remotesFlow.first { it == 0 } }
-        Unit
+        awaitRemotes(0)
+    }
+
+    @Test
+    fun silentConnectionIsNotCountedUntilItsHello() = runBlocking {
+        host.startAdvertising()
+        Client(null).use { silent ->
+            // The silent connection comes first and must not keep the next remote from pairing.
+            Client(host.pairingCodeFlow.value!!).use { paired ->
+                assertEquals(SyncMessage.Welcome, paired.receive())
+                awaitRemotes(1)
+                silent.hello(host.pairingCodeFlow.value!!)
+                assertEquals(SyncMessage.Welcome, silent.receive())
+                awaitRemotes(2)
+            }
+        }
     }
 
     @Test
@@ -115,11 +140,15 @@
         val port = host.portFlow.value
         Client(host.pairingCodeFlow.value!!).use { client ->
             assertEquals(SyncMessage.Welcome, client.receive())
-            host.stopAdvertising()
-            assertFalse(host.isAdvertisingFlow.value)
-            // Drains until the host closes the socket; readLine returning null ends the loop,
-            // while a read timeout fails the test.
-            while (client.receive() != null) Unit
+            Client(host.pairingCodeFlow.value!!).use { second ->
+                assertEquals(SyncMessage.Welcome, second.receive())
+                host.stopAdvertising()
+                assertFalse(host.isAdvertisingFlow.value)
+                // Drains each client until the host closes its socket; readLine returning null
+                // ends the loop, while a read timeout fails the test.
+                while (client.receive() != null) Unit
+                while (second.receive() != null) Unit
+            }
         }
         // the JDK closes a listener blocked in accept a moment after close() returns
         withTimeout(5_000) {
